The dashboard screen lambda takes a branch number and two untyped values, and which types those values must have depends on the branch. Nothing checks this when an instance is built. A wrong pairing only shows up as a ClassCastException deep inside composition, the first time that content is emitted. In some paths it never shows up at all. Callers also have to remember bare numbers from 0 to 7.

Building an instance should reject a mismatched pair at once, with a message that names the branch and the expected and actual types. Callers should also have typed, named ways to build each kind of content. Existing calls must keep working.

The class is one B2.f_2 callback that serves eight unrelated pieces of content. The int branch picks the case, and first and second are stored as plain Object. The only record of which type belongs to which branch is in the field Javadoc and in the casts inside f. The class comment admits the weakness directly: a mismatched pair makes the casts throw ClassCastException the first time the content is emitted. The constructor comment repeats it, saying the arguments are stored with no checks and a bad pairing only fails later, inside f.

Failing late is a problem here because of where f runs. It runs inside Compose, so the stack trace points at the composer and the scope rather than at the call that built the wrong instance. Some casts are also conditional. In the receipt branch, the PersianMoneyWriter cast on second happens only when receiptData.products is non-null. A receipt instance built with the wrong second value works for receipts without products and breaks for receipts with them. In the reports row and the about section the casts sit inside the remember block, and in the all chip the cast on second does. They run on the first composition, because H() then returns the sentinel, and again whenever the change test is true.

The other weakness is the bare numbers. The switch uses case 0 through case 6 plus default. Every caller but one passes a literal such as 5, 6, 4 or 7, and that one forwards a kind variable. Nothing ties 7 to the day header except that it is not 0 to 6 and so falls to default.

I want three things together, because they serve one goal: make the branch and value pairing explicit and checked where the instance is made. The first is public int constants for the eight branches, used as the case labels in f. DAY_HEADER is 7, because 7 is what the day-header caller passes today. The second is a check in the constructor that compares first and second against the types f casts them to. The third is typed static factories, one per branch, so new callers never have to pick a number or an argument order.

The constructor stays public with the same signature. Callers that pass (5, context, stateHolder) or (kind, onShare, state) still compile unchanged. The factories are an addition, not a replacement. The constants are compile-time int constants, so they are legal case labels. f keeps exactly the same control flow: each numeric label is swapped for its named equivalent. For the last case I put case DAY_HEADER directly above default. That documents which value callers should use, and every other value, negatives included, still falls into the day header as before.

The check has to reproduce the semantics of the casts exactly, so that nothing valid today becomes invalid. A Java cast of null succeeds. That is why requireType lets null through and throws only when the value is non-null and expected.isInstance(value) is false. This is precisely the condition under which the cast in f would throw. The default case comment says a null list throws on size(). That is still true, because the null reaches f just as it does now. The only behavioural difference is timing: a wrong type now fails at construction instead of at emission.

The expected types come straight from the casts. First is B2.a for branches 0, 2 and 3, ReceiptData for 1, ReportsUiState for 4, Context for 5, TransactionsUiState for 6, and LocalDate otherwise. Second is B2.a for 0, PersianMoneyWriter for 1, InternetUiState for 2, ReportsUiState for 3, B2.c_2 for 4 and 6, Y_2 for 5, and List otherwise. I put these tables in two small static switch methods that use the same constants. The two tables and f then read side by side.

I considered a different design: an enum of branches carrying the two classes, or a subclass per branch. Either one would change the public int branch field, and other code probably reads or forwards that int. ReportActionsLambda passes a kind value through, so an int API has to stay. A map from branch to class pair would also work, but the switch mirrors f's own shape, and for values outside 0 to 7 it falls through to the same default that f uses. That matters because out-of-range values must keep validating against the day-header types.

Two examples make the difference concrete. First, new ScreenLambda(7, LocalDate.of(2024, 3, 1), someList). Under both the present and the new code it is built successfully and renders a day header with someList.size(). The new code only routes it through case DAY_HEADER instead of a bare default. Second, new ScreenLambda(1, receipt, "x"). Today it constructs without complaint. If receipt.products is null it renders the reference and date rows. If products is non-null it throws ClassCastException while composing the price row. With the check, construction throws IllegalArgumentException("branch 1 expects second of type app.money.PersianMoneyWriter but got java.lang.String") in both situations.

That second example is the one intended change of behaviour a caller could notice: a wrongly typed pair that happened never to hit its cast now fails. I think that is correct. Such an instance is a latent crash that depends on the data. All the callers I know of pass the types the field docs describe: the context and state holder for 5, state and onSelect for 6, state and onPeriod for 4, a LocalDate and list for 7, a receipt and writer for 1, and two B2.a values for 0. So they should be unaffected. That still has to be confirmed for the forwarded kind in ReportActionsLambda, which probably is 2 or 3 with the matching state.

The factories take typed parameters: topBarActions(B2.a, B2.a), receiptDetails(ReceiptData, PersianMoneyWriter), internetTopBar(B2.a, InternetUiState), reportsTopBar(B2.a, ReportsUiState), reportsRow(ReportsUiState, B2.c_2), aboutSection(Context, Y_2), allChip(TransactionsUiState, B2.c_2) and dayHeader(LocalDate, List<?>). Each one just calls the constructor with its constant. The check then runs redundantly, which is cheap and keeps a single path. The B2 types are used raw, the same way the existing casts use them.

Several comments become false and must be mended. The class Javadoc should now say that mismatches fail at construction with IllegalArgumentException and point to the factories. The field docs for first and second should name branches by constant instead of by number. The branch doc should say it holds one of the constants and that 7 and any other value select the day header. The constructor doc must drop "with no checks". The comments inside f stay accurate, because the casts and their conditions do not change.

A test should cover the following. Each factory produces an instance whose branch equals its constant. Each branch rejects a wrong non-null type in each slot, with a message that names the branch, the slot and both class names. Null is accepted in either slot. A value such as 42 or -1 is validated against LocalDate and List. The receipt branch with a non-writer second throws at construction even when products would be null.

@@ -61,34 +61,151 @@
 
 /**
  * An instance captures two untyped values and a branch number. What first and second must hold is
- * fixed by the branch, so a caller has to pass the pair that case expects. A mismatched pair makes
- * the casts in f throw ClassCastException the first time the content is emitted.
+ * fixed by the branch, and the constructor checks the pair against that branch. A mismatched pair
+ * fails with IllegalArgumentException when the instance is built, instead of a ClassCastException
+ * the first time the content is emitted. The typed static factories below are the preferred way to
+ * build an instance, and the branch constants name the cases of f.
  */
 public final class ScreenLambda implements B2.f_2 {
+    /** Top-bar capsule and icon buttons. first and second are both B2.a callbacks. */
+    public static final int TOP_BAR_ACTIONS = 0;
+    /** Receipt detail rows in a section card. first is ReceiptData, second a PersianMoneyWriter. */
+    public static final int RECEIPT_DETAILS = 1;
+    /** Top-bar button driven by InternetUiState. first is a B2.a, second InternetUiState. */
+    public static final int INTERNET_TOP_BAR = 2;
+    /** Top-bar button driven by ReportsUiState. first is a B2.a, second ReportsUiState. */
+    public static final int REPORTS_TOP_BAR = 3;
+    /** Reports row as a list item. first is ReportsUiState, second a B2.c_2. */
+    public static final int REPORTS_ROW = 4;
+    /** About-section card. first is a Context, second a Y_2. */
+    public static final int ABOUT_SECTION = 5;
+    /** All chip as a list item. first is TransactionsUiState, second a B2.c_2. */
+    public static final int ALL_CHIP = 6;
+    /** Day header as a list item. first is a LocalDate, second a List. */
+    public static final int DAY_HEADER = 7;
+
     /**
-     * By branch this is a B2.a callback (0, 2, 3), ReceiptData (1), ReportsUiState (4), a Context
-     * (5), TransactionsUiState (6), or a LocalDate (default).
+     * By branch this is a B2.a callback (TOP_BAR_ACTIONS, INTERNET_TOP_BAR, REPORTS_TOP_BAR),
+     * ReceiptData (RECEIPT_DETAILS), ReportsUiState (REPORTS_ROW), a Context (ABOUT_SECTION),
+     * TransactionsUiState (ALL_CHIP), or a LocalDate (DAY_HEADER and any other value).
      */
     public final Object first;
     /**
-     * By branch this is a B2.a callback (0), a PersianMoneyWriter (1), InternetUiState (2),
-     * ReportsUiState (3), a B2.c_2 (4 and 6), a Y_2 (5), or a List whose size is shown (default).
+     * By branch this is a B2.a callback (TOP_BAR_ACTIONS), a PersianMoneyWriter (RECEIPT_DETAILS),
+     * InternetUiState (INTERNET_TOP_BAR), ReportsUiState (REPORTS_TOP_BAR), a B2.c_2 (REPORTS_ROW
+     * and ALL_CHIP), a Y_2 (ABOUT_SECTION), or a List whose size is shown (DAY_HEADER and any other
+     * value).
      */
     public final Object second;
     /**
-     * Values 0 through 6 select their own case. Any other value, negatives included, falls through
-     * to the default day-header case.
+     * One of the branch constants. Values 0 through 6 select their own case. DAY_HEADER and any
+     * other value, negatives included, select the day-header case.
      */
     public final int branch;
 
     /**
-     * Stores the arguments as given, with no checks. A bad branch/value pairing only fails later,
-     * inside f.
+     * Checks first and second against the types the branch expects, then stores them. A null value
+     * passes the check, just as it passes the casts in f. A value of the wrong type throws
+     * IllegalArgumentException naming the branch, the slot and both types.
      */
     public ScreenLambda(int branch, Object first, Object second) {
+        requireType(branch, "first", first, expectedFirst(branch));
+        requireType(branch, "second", second, expectedSecond(branch));
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the type f casts first to for the given branch. */
+    private static Class<?> expectedFirst(int branch) {
+        switch (branch) {
+            case TOP_BAR_ACTIONS:
+            case INTERNET_TOP_BAR:
+            case REPORTS_TOP_BAR:
+                return B2.a.class;
+            case RECEIPT_DETAILS:
+                return ReceiptData.class;
+            case REPORTS_ROW:
+                return ReportsUiState.class;
+            case ABOUT_SECTION:
+                return Context.class;
+            case ALL_CHIP:
+                return TransactionsUiState.class;
+            default:
+                return LocalDate.class;
+        }
+    }
+
+    /** Returns the type f casts second to for the given branch. */
+    private static Class<?> expectedSecond(int branch) {
+        switch (branch) {
+            case TOP_BAR_ACTIONS:
+                return B2.a.class;
+            case RECEIPT_DETAILS:
+                return PersianMoneyWriter.class;
+            case INTERNET_TOP_BAR:
+                return InternetUiState.class;
+            case REPORTS_TOP_BAR:
+                return ReportsUiState.class;
+            case REPORTS_ROW:
+            case ALL_CHIP:
+                return B2.c_2.class;
+            case ABOUT_SECTION:
+                return Y_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, which is exactly when the
+     * matching cast in f would fail.
+     */
+    private static void requireType(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Top-bar capsule button (first callback) and icon button (second callback). */
+    public static ScreenLambda topBarActions(B2.a onCapsuleClick, B2.a onIconClick) {
+        return new ScreenLambda(TOP_BAR_ACTIONS, onCapsuleClick, onIconClick);
+    }
+
+    /** Receipt detail rows, with prices formatted by the given writer. */
+    public static ScreenLambda receiptDetails(ReceiptData receipt, PersianMoneyWriter writer) {
+        return new ScreenLambda(RECEIPT_DETAILS, receipt, writer);
+    }
+
+    /** Top-bar button that is disabled while the state is refreshing. */
+    public static ScreenLambda internetTopBar(B2.a onClick, InternetUiState state) {
+        return new ScreenLambda(INTERNET_TOP_BAR, onClick, state);
+    }
+
+    /** Top-bar button that is enabled only when the state has transactions. */
+    public static ScreenLambda reportsTopBar(B2.a onClick, ReportsUiState state) {
+        return new ScreenLambda(REPORTS_TOP_BAR, onClick, state);
+    }
+
+    /** Reports row list item. */
+    public static ScreenLambda reportsRow(ReportsUiState state, B2.c_2 onSelect) {
+        return new ScreenLambda(REPORTS_ROW, state, onSelect);
+    }
+
+    /** About-section card content. */
+    public static ScreenLambda aboutSection(Context context, Y_2 state) {
+        return new ScreenLambda(ABOUT_SECTION, context, state);
+    }
+
+    /** All chip list item, selected when no category is chosen. */
+    public static ScreenLambda allChip(TransactionsUiState state, B2.c_2 onSelect) {
+        return new ScreenLambda(ALL_CHIP, state, onSelect);
+    }
+
+    /** Day header list item showing the date and the number of entries. */
+    public static ScreenLambda dayHeader(LocalDate date, List<?> entries) {
+        return new ScreenLambda(DAY_HEADER, date, entries);
     }
 
     /**
@@ -108,7 +225,7 @@
         // Each case begins the same way. It casts receiver and composerArg, unboxes the flags, and
         // passes the receiver to C2.k_2.f together with its scope label.
         switch (this.branch) {
-            case 0:
+            case TOP_BAR_ACTIONS:
                 g0_2 topAppBar = (g0_2) receiver;
                 L.o_2 composer = (L.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -126,7 +243,7 @@
                     m1.d((B2.a) second, null, false, null, composableLambda, composer, 196608, 30);
                 }
                 return unit;
-            case 1:
+            case RECEIPT_DETAILS:
                 t.w_2 sectionCard = (t.w_2) receiver;
                 L.o_2 composer2 = (L.o_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
@@ -237,7 +354,7 @@
                     composer2.p(false);
                 }
                 return unit;
-            case 2:
+            case INTERNET_TOP_BAR:
                 g0_2 topAppBar2 = (g0_2) receiver;
                 L.o_2 composer3 = (L.o_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
@@ -255,7 +372,7 @@
                 // recomposition.
                 m1.d((B2.a) first, null, !internetUiState.isRefreshing, null, composableLambda2, composer3, 196608, 26);
                 return unit;
-            case 3:
+            case REPORTS_TOP_BAR:
                 g0_2 topAppBar3 = (g0_2) receiver;
                 L.o_2 composer4 = (L.o_2) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
@@ -270,7 +387,7 @@
                     m1.d((B2.a) first, null, enabled, null, composableLambda3, composer4, 196608, 26);
                 }
                 return unit;
-            case 4:
+            case REPORTS_ROW:
                 v.b_2 item = (v.b_2) receiver;
                 L.o_2 composer5 = (L.o_2) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
@@ -303,7 +420,7 @@
                     p2.o_2.b(composed, null, null, itemSpacing, null, null, false, null, rowContent, composer5, 24582, 494);
                 }
                 return unit;
-            case 5:
+            case ABOUT_SECTION:
                 t.w_2 sectionCard2 = (t.w_2) receiver;
                 L.o_2 composer6 = (L.o_2) composerArg;
                 int flags6 = ((Number) changedArg).intValue();
@@ -653,7 +770,7 @@
                     f2_2.b("همه\u200cی اطلاعات مالی شما فقط روی همین دستگاه ذخیره می\u200cشود و به هیچ سروری ارسال نمی\u200cگردد.", null, ((I.S_2) composer6.k(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer6, 0, 0, 65530);
                 }
                 return unit;
-            case 6:
+            case ALL_CHIP:
                 v.b_2 item2 = (v.b_2) receiver;
                 L.o_2 composer7 = (L.o_2) composerArg;
                 int flags7 = ((Number) changedArg).intValue();
@@ -680,6 +797,7 @@
                 // ScreenStyles.allChipLabel.
                 Q_2.c(allSelected, action4, ScreenStyles.allChipLabel, null, false, null, null, null, null, composer7, 384);
                 return unit;
+            case DAY_HEADER:
             default:
                 v.b_2 item3 = (v.b_2) receiver;
                 L.o_2 composer8 = (L.o_2) composerArg;
